Once a login has been submitted, a screen has no way to call it off. The progress dialog stays up until the service answers or the request fails, and if the member leaves in the meantime, the late answer is still processed for a screen that is gone. A screen that started a login should be able to abandon it while it waits: the dialog closes, no toast appears, and the login callback is not run. Abandoning when nothing is waiting should be harmless. Logins that nobody abandons must behave as they do today.

callData opens the progress dialog first and then queues a POST under the "Send_Login" tag. From there only the request itself can end the wait. A response reaches onResponse, a failure reaches onErrorResponse, and the caller has no say in between. The login screen creates a LoginLib with itself as the context and passes a callback, so a late answer still acts on that screen even if the member has already moved away from it.

The wait can be long. The retry policy allows one retry with multiplier 1.0, so with a connectTimeout of 30000 ms the first try waits 30000 ms and the retry 60000 ms. That is up to 90 seconds with the dialog open, and a member who typed the wrong number has to sit through it.

Most of the means are already here. onResponse calls cancelAll on the request queue with the same tag the request is queued under, to drop repeated attempts. A public cancelLogin can make the same call. Volley does not deliver a cancelled request when the cancel happens on the main thread, so neither listener runs: no toast, no callback. I prefer this to having the listeners check an "ignore the result" flag, because that would leave the request and its retry running for nothing. With a third user of the tag, the literal deserves one definition, so LOGIN_TAG holds the same "Send_Login" text and all three places share it.

The dialog needs more care. After a response arrives, the dialog belongs to whatever handles the result, probably the callback, and cancelLogin must not close it from under that code. I also don't want to call closeProgressDialog when no dialog is open, since its behaviour in that case would still have to be checked. So a boolean, loginWaiting, becomes true right after showProgressDialog and false at the start of both listeners, and cancelLogin closes the dialog only while it is true. cancelAll runs regardless, because with two attempts queued the first can fail, clear the flag and close the dialog while the second is still waiting.

I keep the flag on the instance rather than static. The object that opened the dialog is then the one that closes it, which holds whether the inherited dialog is static or not. The consequence is that the screen must keep the LoginLib it called callData on and cancel through that same object. A fresh LoginLib would still drop the queued request but would leave the dialog alone, so the method comment says which object to use.

Take a login sent at 0 s, with the member pressing back at 10 s and the service answering at 12 s. Under the present lines the dialog is still open at 10 s, and at 12 s onResponse goes on to handle the body. With cancelLogin called at 10 s, loginWaiting goes from true to false, the dialog closes, and the answer at 12 s is not delivered. If cancelLogin is called at 13 s instead, after the answer, loginWaiting is already false and the dialog is left to its new owner. Calling it twice is equally harmless.

Cancelling does not undo work on the server. If the POST has already arrived, the service may still record a login, and the client simply never hears about it. There is also a small gain on the path where building the request throws: the outer catch only prints the stack trace, so the dialog stays open with loginWaiting true, and cancelLogin can now close it.

Tests should pin down that cancelling a waiting login closes the dialog once and runs neither the callback nor a toast, that cancelling before any login or after a response does not touch the dialog, and that an untouched login still reaches its callback. A new callData after a cancel should also work normally, since the flag is set afresh on each call.

@@ -131,6 +131,17 @@
      * customer number.
      */
     SessionManage session;
+
+    /**
+     * Tag every login request is queued under; onResponse and cancelLogin cancel by it.
+     */
+    private static final String LOGIN_TAG = "Send_Login";
+
+    /**
+     * True from the moment callData opens the progress dialog until a response, an error or
+     * cancelLogin ends the wait. While it is true, the open dialog belongs to this object.
+     */
+    private boolean loginWaiting = false;
 
     /**
      * Sets the shared static context, which setHashMap and setFunctions pass to the list helpers,
@@ -628,6 +639,23 @@
     }
 
     /**
+     * Abandons a login started with callData on this object. Requests still waiting are dropped,
+     * so their callback is not run and no toast is shown, and the progress dialog is closed if
+     * this object is still waiting for an answer. Once a response has arrived the dialog is left
+     * to the code handling it, and with nothing waiting the call has no effect. Call it on the
+     * main thread; the service may still have processed a request that was already sent.
+     */
+    public void cancelLogin() {
+        // Done even when loginWaiting is false: after two attempts the first may have failed and
+        // cleared it while the second is still queued.
+        AppController.getInstance().getRequestQueue().cancelAll(LOGIN_TAG);
+        if (loginWaiting) {
+            loginWaiting = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * Sends the login request. TAG is passed to ErrorChecking, url_service names the service
      * method, and log_id and log_psw are stored in ResponseString only when STCODE is "0". request
      * is the one form field sent. cback receives STCODE once STMSG and STCODE parse, and for "0"
@@ -635,9 +663,10 @@
      */
     public void callData(final String TAG, String url_service, final String log_id, final String log_psw, final String request, final callback cback){
 
-        // The dialog opens before the request is built; the error listener and each catch in
-        // onResponse close it.
+        // The dialog opens before the request is built; the error listener, each catch in
+        // onResponse and cancelLogin close it.
         showProgressDialog(context);
+        loginWaiting = true;
         try {
             // The service method is appended to the configured base: a url_service of Login gives
             // the base followed by service.asmx/Login.
@@ -650,7 +679,9 @@
                     // Cancels any request still queued under the "Send_Login" tag, the same tag
                     // this request is queued with, so repeated login attempts still waiting are
                     // dropped once one response arrives.
-                    AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
+                    AppController.getInstance().getRequestQueue().cancelAll(LOGIN_TAG);
+                    // The wait is over, so cancelLogin no longer touches the dialog.
+                    loginWaiting = false;
                     // An empty or null body closes the progress dialog, shows the inconvenience
                     // toast and returns without calling cback.
                     if (response == null || response.isEmpty()) {
@@ -850,6 +881,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors, such as a timeout after the retry, end here; the toast text
                     // comes from ErrorChecking with TAG, and cback is not called.
+                    loginWaiting = false;
                     Crashlytics.logException(error);
                     closeProgressDialog();
                     toastValidationMessage(context, ErrorChecking(context, TAG, error), R.drawable.error);
@@ -870,8 +902,8 @@
             // for the retry. If connectTimeout were 30000 ms, the first try would wait 30000 ms
             // and the retry 60000 ms, and the POST is sent again on retry.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1.0f));
-            // Queued under the "Send_Login" tag that onResponse cancels by.
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Send_Login");
+            // Queued under the tag that onResponse and cancelLogin cancel by.
+            AppController.getInstance().addToRequestQueue(jsonObjectRequest, LOGIN_TAG);
         }
         catch (Exception e){
             e.printStackTrace();
